The action area under each activity log row is awkward to use. The clickable area of the contact icons and of the details and feedback links is no larger than what they draw, and screen readers are not told they are buttons. The phone icon is announced as email, and the icons sit off-centre when there is no phone number. Make every action at least 48dp in both directions and announced as a button, have the phone icon read out the number, and keep the icons centred and 80dp apart. Slightly taller rows are acceptable.

The contact icons and the two text links are the only things a user can tap in this part of the row, and all of them have the same weakness. Their `clickable` covers exactly the drawn content. For the links, `clickable` sits directly on the `ButtonText`, so the area is one line of text. For the icons, it is as big as the image.

The icons look as if they were meant to be better than that. The existing comment says the 40dp padding sits inside the clickable area and enlarges the tap target. In Compose, modifiers apply from the outside in, so `.padding(end = ImagePadding).clickable { ... }` reserves the padding first and makes only what remains clickable. The comment describes the opposite order, and the 40dp is dead space.

Recent Compose versions may widen hit testing around small clickable nodes on their own. I don't want to depend on that. It doesn't change the node's laid-out size, the press indication still covers only the small box, and it depends on the library version in use. Giving the action a real 48dp layout size settles the question here.

Simply swapping the two modifiers is the obvious small fix, but it isn't enough. The email icon would gain 40dp only on its right, the phone icon only on its left, and none of them would gain any height. The targets would be lopsided and still short. The padding would also keep doing two jobs, spacing and target size, which is how the confusion arose.

So I separate the two jobs. The `Row` handles spacing with `Arrangement.spacedBy`, and a private `tapTarget` modifier handles the size of each action. It applies `clickable` first, then a 48dp minimum in both directions, then centres the content with `wrapContentSize`, and finally adds 12dp of padding. The `wrapContentSize` step matters because without it the minimum would be passed on to the content: a small image could be stretched and a short line of text would sit at the top of its box.

Adjacent icons are 80dp apart today, 40dp from each neighbour, and I want to keep that. Each target now contributes 12dp on the facing side, so the spacing between targets is 80dp minus 24dp, which is 56dp. Adding up 12, 56 and 12 gives the same 80dp between the icons, provided an icon is at least 24dp wide. I derive the 56dp from the padding in the constant, so the two can't drift apart.

Take a row with `phone` null and assume 24dp icons. At present the row measures 24 + 40 for email and 40 + 24 + 40 for message, 168dp in total. The last 40dp is empty, so when the column centres that row, the visible pair lands 20dp left of the middle. Under the new layout there are two 48dp targets with 56dp between them, 152dp in total, and the padding is equal at both ends, so the pair is centred.

Now take `phone` as "555-0100" with the same icons. The present row is 232dp wide and already symmetric. The new one is three 48dp targets and two 56dp gaps, 256dp. The icons stay where they were relative to each other, and the extra 24dp is the outer padding of the first and last targets. That should still fit a 320dp wide screen, although whatever padding surrounds the section has to be counted too.

The labels need attention as well. The phone image uses `R.string.email` as its `contentDescription`, so with a number present a screen reader meets two elements called email, and one of them places a call. The right text would ideally be a translated word for calling, but I would have to confirm that such a string resource exists, and a hard-coded English word would be wrong in other languages. The number is already at hand, needs no translation and tells the user what will be dialled, so I use `phone` itself as the label.

That choice has one edge case. The icon appears whenever `phone` is not null, and I keep that condition, so an empty string would still show an icon, now with an empty label instead of a wrong one. Deciding that a blank number means no phone icon would change which actions are offered, and that belongs with whoever fills in the user state. The comment in `ActivityLogRow` saying that only the null check of the phone matters stops being true, so it has to be reworded.

Passing `Role.Button` to `clickable` makes the links and icons announce themselves as buttons. That helps the phone icon most, because a bare number without a role could be taken for plain text. The callbacks themselves don't change: the links still pass `reservationID`, and the icons still pass `index` with `ContactType.Email`, `ContactType.Message` or `ContactType.Call`.

The visible cost is height. A 24dp icon row becomes 48dp tall, and a link that is one line of text also grows to at least 48dp. The column's own vertical padding stays in addition to that. I considered giving some of it back to compensate, but it also applies to action types that draw nothing here, and changing their spacing isn't part of this. The vertical alignment inside the icon row changes from top to centre, which only shows if the icons differ in height.

Since the three images and the two links would otherwise repeat the same modifier chain, I move them into small private composables. `CtaSection` keeps its signature and only decides which action to draw, and anything calling it compiles as before. I also add a preview that stacks the icon row without and with a number, because the off-centre case is easiest to judge by eye.

A Compose UI test should render `CtaSection` with `InitiateConversation`, index 3 and "555-0100", find the node described by that number, check that it is at least 48dp wide and high, click it, and expect `onContact(3, ContactType.Call)`. With `phone` null, it should check that the midpoint between the email and message nodes matches the centre of the section. One more case per link should check the button role, the minimum height and the ID that is passed. Any existing test that looks up the phone icon by the email label would need the number instead.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,7 +59,11 @@
 internal val DoublePadding = 16.dp
 private val UserIconSize = 56.dp
 internal val DividerHeight = 24.dp
-private val ImagePadding = 40.dp
+private val MinTapTarget = 48.dp
+private val TapTargetPadding = 12.dp
+
+// Adjacent contact icons sit 80dp apart; the padding inside their tap targets is part of that gap.
+private val ContactIconSpacing = 80.dp - TapTargetPadding * 2
 
 @Composable
 fun ActivityLogSection(
@@ -104,9 +111,9 @@
             state = data,
             activityLog = data.activityLog
         )
-        // The phone comes from the row's user state, and only its null check matters to
-        // CtaSection; index is passed through untouched so onContact can tell the parent which row
-        // was tapped.
+        // The phone comes from the row's user state; CtaSection shows the phone icon only when it
+        // is present and uses the number as the icon's label. index is passed through untouched so
+        // onContact can tell the parent which row was tapped.
         CtaSection(
             ctaType = data.actionType,
             phone = data.userState.phone,
@@ -182,67 +189,76 @@
     ) {
         when (ctaType) {
             ShowingActivityLogActionType.SeeDetails -> {
-                ButtonText(
-                    text = stringResource(id = R.string.see_details),
-                    color = MaterialTheme.colors.secondary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .clickable { onSeeDetails(reservationID) }
-                )
+                CtaTextButton(text = stringResource(id = R.string.see_details)) {
+                    onSeeDetails(reservationID)
+                }
             }
             ShowingActivityLogActionType.ViewFeedBack -> {
-                ButtonText(
-                    text = stringResource(id = R.string.view_feedback),
-                    color = MaterialTheme.colors.secondary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.clickable {
-                        onSeeFeedback(reservationID)
-                    }
-                )
-            }
-            // The email and message icons are always shown; the phone icon is added only when a
-            // phone number exists.
-            ShowingActivityLogActionType.InitiateConversation -> {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Padding sits inside the clickable area, so each icon's 40dp padding also
-                    // enlarges its tap target.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_email),
-                        contentDescription = stringResource(id = R.string.email),
-                        modifier = Modifier
-                            .padding(end = ImagePadding)
-                            .clickable { onContact(index, ContactType.Email) }
-                    )
-                    // Because the email icon ends with 40dp and this one starts with 40dp,
-                    // adjacent icons sit 80dp apart. The same 80dp gap follows before the phone
-                    // icon.
-                    Image(
-                        painter = painterResource(id = com.zenribex.R.drawable.ic_message),
-                        contentDescription = stringResource(id = R.string.message),
-                        modifier = Modifier
-                            .padding(start = ImagePadding, end = ImagePadding)
-                            .clickable { onContact(index, ContactType.Message) }
-                    )
-                    // When phone is null, the row ends at the message icon, whose trailing 40dp
-                    // padding still remains.
-                    if (phone != null) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_phone),
-                            contentDescription = stringResource(id = R.string.email),
-                            modifier = Modifier
-                                .padding(start = ImagePadding)
-                                .clickable { onContact(index, ContactType.Call) }
-                        )
-                    }
+                CtaTextButton(text = stringResource(id = R.string.view_feedback)) {
+                    onSeeFeedback(reservationID)
                 }
             }
+            ShowingActivityLogActionType.InitiateConversation -> {
+                ContactIconRow(phone = phone) { type -> onContact(index, type) }
+            }
             else -> {}
         }
     }
 }
+
+@Composable
+private fun CtaTextButton(text: String, onClick: () -> Unit) {
+    ButtonText(
+        text = text,
+        color = MaterialTheme.colors.secondary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.tapTarget(onClick)
+    )
+}
+
+/**
+ * The email and message icons are always shown; the phone icon is added only when a phone number
+ * exists. The spacing lies only between the icons, so the row is centered in both cases.
+ */
+@Composable
+private fun ContactIconRow(phone: String?, onContact: (type: ContactType) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ContactIconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ContactIcon(R.drawable.ic_email, stringResource(id = R.string.email)) {
+            onContact(ContactType.Email)
+        }
+        ContactIcon(com.zenribex.R.drawable.ic_message, stringResource(id = R.string.message)) {
+            onContact(ContactType.Message)
+        }
+        // The number itself is the label, so screen readers announce what will be called.
+        if (phone != null) {
+            ContactIcon(R.drawable.ic_phone, phone) {
+                onContact(ContactType.Call)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContactIcon(iconRes: Int, label: String, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = label,
+        modifier = Modifier.tapTarget(onClick)
+    )
+}
+
+/**
+ * Makes the content a button of at least MinTapTarget in both directions. clickable comes first so
+ * that the padding belongs to the clickable area; wrapContentSize centers smaller content in it.
+ */
+private fun Modifier.tapTarget(onClick: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onClick)
+    .sizeIn(minWidth = MinTapTarget, minHeight = MinTapTarget)
+    .wrapContentSize()
+    .padding(TapTargetPadding)
 
 // Shown when the activity log can't be loaded: the log's own empty state.
 @Composable
@@ -333,6 +349,18 @@
 
 @Preview
 @Composable
+private fun PreviewContactIconRow() {
+    // Both rows should come out centered, without and with the phone icon.
+    AppTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ContactIconRow(phone = null, onContact = {})
+            ContactIconRow(phone = "555-0100", onContact = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewActivityLogPreview() {
     // The preview passes Lce.Loading, so only the loading placeholder is drawn, and the callbacks
     // are no-ops.
